Each successful session sync starts a new ECU message listener but never stops the one from an earlier sync. Repeated syncs on the same synchronizer pile up listeners, so every incoming ECU batch is re-sent once per listener. Only one listener should stay active.

When a sync result is successful, syncEcuMessages subscribes to transport.observeEcuMessages and stores the Disposable in syncSubscription, overwriting whatever was there. The old subscription is never disposed. If execute runs three times with a successful result before close, three subscriptions are alive. Each new non-empty batch of confirmed results then reaches onEcuMessagesReceived three times and triggers three sendEcuMessages uploads of the same data to the vehicle. This is the busiest path of the class once a session is up, so the duplicated BLE traffic matters. close only disposes the last stored subscription, so in that example two listeners keep running after close.

The fix is to dispose any existing listener just before the new subscription is stored, inside the successful branch. I keep the replacement tied to success on purpose. A failed sync still starts no new listener and leaves a running one alone, as it does today. The alternative would be to skip subscribing when a listener already exists. But each successful execute passes a fresh ChallengeSigner, and the listener captures it, so the newest signer should win. Disposing the old listener and subscribing again gives that.

Disposing is needed in two spots, syncEcuMessages and close. I move it into one private helper that disposes the subscription and clears the field. After close the field is null, so a later close does not dispose the same Disposable twice, and a later successful sync starts from a clean state. close keeps its order: the security session is closed first, then the ECU session is stopped, then the listener is disposed. The comment in syncEcuMessages claims a failed sync leaves no listener running. That is only true of new listeners, so I reword it.

A test should run execute twice with successful TLS results. It should check that the first subscription is disposed and that one emitted non-empty batch leads to exactly one sendEcuMessages call instead of two. It should also check that a failed second sync leaves the first listener active, and that close disposes the current listener.

@@ -126,11 +126,21 @@
 
     private void syncEcuMessages(ChallengeSigner challengeSigner, Result result) {
         if (result.isSuccessful()) {
-            // Only entered for a successful result, so a failed sync leaves no ECU listener
-            // running.
+            // Only entered for a successful result, so a failed sync starts no new ECU listener.
+            // A listener left by an earlier execute is disposed first; otherwise each successful
+            // execute would add one more listener and every ECU batch would be sent once per
+            // listener.
+            disposeEcuListener();
             syncSubscription = transport.observeEcuMessages(vehicleInfo)
                     .K(confirmedResults -> onEcuMessagesReceived(challengeSigner, confirmedResults))
                     .m0(SessionSynchronizer::logEcuMessagesSent, SessionSynchronizer::logEcuError);
+        }
+    }
+
+    private void disposeEcuListener() {
+        if (syncSubscription != null) {
+            syncSubscription.dispose();
+            syncSubscription = null;
         }
     }
 
@@ -279,9 +289,7 @@
         // is disposed last.
         securityController.closeSession();
         ecuSession.stop();
-        if (syncSubscription != null) {
-            syncSubscription.dispose();
-        }
+        disposeEcuListener();
     }
 
 }
